Photos taken on this screen often come out sideways. The preview is also turned by a fixed 90 degrees whenever the screen is not landscape. Neither decision looks at how the camera sensor is mounted. On a typical phone, a portrait shot is saved sideways. On devices whose sensor is mounted the other way, or when the screen is held in reverse landscape or reverse portrait, the preview is upside down.

Both the live preview and the saved JPEG should come out upright for the current display rotation on any device. The back-facing camera should still be the one used.

Today the screen makes two orientation decisions, and neither knows anything about the camera hardware. In initPreview, on first configuration, it calls setDisplayOrientation(90) whenever the resource configuration is not landscape, and otherwise leaves the preview alone. In onPictureTaken it rotates the decoded bitmap by getRotationAngle of the display rotation. That switch maps ROTATION_0 to 0, ROTATION_90 to -90, ROTATION_180 to 180 and ROTATION_270 to 90.

Those values are the negation of the display rotation, modulo 360. So the capture path behaves as if every sensor were mounted in line with the device's natural orientation. That assumption holds for many landscape-natural tablets. It fails on phones, whose back sensor is commonly mounted at 90 degrees.

Take a phone held upright, at ROTATION_0, with a 90-degree sensor. The JPEG arrives in sensor orientation, getRotationAngle returns 0, and the saved picture is sideways. The preview rule has its own gaps. Reverse landscape counts as landscape, so it gets no turn, and on a 90-degree sensor that preview is upside down. Reverse portrait gets the same 90 as normal portrait, which is also upside down. A sensor mounted at 270 degrees inverts even the normal portrait preview.

The platform already reports the missing piece. Camera.CameraInfo.orientation is the clockwise angle through which a frame must turn to appear upright in the device's natural orientation. Camera.getCameraInfo fills that in for a camera index. For a back-facing camera, the documented preview turn is the sensor orientation minus the display rotation in degrees, normalised into 0 to 359. The same angle is also the clockwise turn that makes the raw JPEG upright. So one function can serve both the preview and the capture.

I need the index of the opened camera in order to read its info. The parameterless Camera.open only opens the first back-facing camera and does not say which index it used. So in onResume I search the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo for the first with CAMERA_FACING_BACK, then open that index with Camera.open(int). This keeps the same camera choice as before. When there is no back-facing camera, the old call returned null without throwing. The new code simply does not open anything, so the field stays null with no toast, exactly as before.

Any exception from the search or the open lands in the existing catch, which still logs and shows the toast. The sensor orientation is stored in a new field only after the open succeeds. A failed open therefore leaves it at 0. onPause resets it to 0 next to the other per-opening state.

For the angle itself, I keep getRotationAngle and its switch untouched and change only what it returns. The switch already yields the turn that undoes the display rotation alone, so adding the sensor mounting on top gives the documented formula. I add 360 before taking the remainder. That keeps negative sums such as 0 plus -90 in range, and setDisplayOrientation accepts only 0, 90, 180 and 270.

A sensor mounted at 0 then reproduces the old capture behaviour. The one difference is that -90 is now reported as 270, which is the same rotation for Matrix.preRotate. Rewriting the switch to plain display degrees with a subtraction would be equally correct. It would only churn lines that already encode the right relation.

For a 90-degree sensor the capture angles become: ROTATION_0 gives 90 (previously 0), ROTATION_90 gives 0 (previously -90), ROTATION_180 gives 90 plus 180, which is 270 (previously 180), and ROTATION_270 gives 90 plus 90, which is 180 (previously 90).

Take a 1024x768 capture from that phone held upright. Today it is saved unrotated and sideways. With the change it is turned 90 degrees clockwise about its centre and comes out 768x1024 in portrait. Held in landscape at ROTATION_90, today's code turns it by -90 into a wrong portrait image. The new code leaves it at 0, and the landscape sensor frame is already upright. The comments in onPictureTaken quote the old -90 example, so I update them to the new values.

For the preview, I drop the configuration-based rule and call setDisplayOrientation with the same getRotationAngle of the default display's rotation. The default display is looked up the same way onPictureTaken already does it, through DisplayManager. The call moves out of the once-per-opening block so it runs on every surfaceChanged.

The parameters block still runs once per opening, and its flag and comments stay as they are. The display lookup uses the activity itself rather than mContext, because I cannot be sure initialize has run before the surface reports its size. Calling setDisplayOrientation while the preview is running is allowed on the API levels this code already requires, since createDisplayContext is newer than that limit.

Examples for the preview with a 90-degree sensor: portrait at ROTATION_0 stays 90, landscape at ROTATION_90 stays 0, reverse landscape at ROTATION_270 becomes 180 instead of 0, and reverse portrait at ROTATION_180 becomes 270 instead of 90. With the Configuration check gone, its import has no remaining use, so it goes.

One case stays untouched. A flip straight from landscape to reverse landscape does not change the surface size, so surfaceChanged may not fire and the preview would keep its old turn. The activity is probably recreated on a rotation, since nothing here handles configuration changes itself, and recreation runs surfaceChanged again. The capture path reads the rotation at the moment of the picture, so saved images are right either way.

Front-facing cameras need a mirrored preview formula. Only back-facing cameras are opened here, so I leave that case out rather than carry code that cannot run. exifToDegrees stays as it is. The bitmap is decoded without EXIF and re-encoded, so the rotation has to be applied to the pixels in any case, which is what this path already does.

Callers are unaffected. Attachment and job screens start this activity and read the "Path" extra under RES_PICTURE_TAKEN, and both of those are unchanged.

A test should pin down that getRotationAngle returns the values above for sensor orientations 0, 90 and 270 across all four display rotations, and that every result lies between 0 and 359. It should also check that with sensor orientation 0 the angles match the old ones modulo 360. On a device, a portrait capture should save as a portrait JPEG, and the preview should stay upright in all four rotations.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +64,11 @@
 	 * Rotated, re-encoded JPEG bytes of the latest capture; Save writes these.
 	 */
 	private byte[] mbytLastCapture=null;
+	/**
+	 * Clockwise angle, in degrees, at which the held camera's sensor is mounted relative to the
+	 * device's natural orientation; read when the camera is opened and back to 0 once released.
+	 */
+	private int mintSensorOrientation = 0;
 
 	@Override
 	public void setupEventHandlers() 
@@ -263,11 +267,11 @@
 					Resources rs = myDisplayContext.getResources(); 
 					DisplayMetrics metrics = rs.getDisplayMetrics();
 					Matrix m = new Matrix();
-					// Maps the display rotation to a bitmap angle; for example ROTATION_90 gives
-					// -90 and ROTATION_270 gives 90.
+					// Combines the display rotation with the sensor mounting; for a sensor mounted
+					// at 90 degrees, ROTATION_0 gives 90 and ROTATION_90 gives 0.
 					int rotationAngle = getRotationAngle(myDisplay.getRotation());
 					// Rotates about the bitmap centre; createBitmap applies the matrix to a new
-					// bitmap, so a 1024x768 capture turned -90 comes out 768x1024.
+					// bitmap, so a 1024x768 capture turned 90 comes out 768x1024.
 					m.preRotate(rotationAngle, myBitmap.getWidth()/2f, myBitmap.getHeight()/2f);
 					myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);
 			
@@ -323,6 +327,7 @@
 			mcmCamera.release();
 			mcmCamera=null;
 			mblnCameraConfigured=false;
+			mintSensorOrientation=0;
 		}
 		super.onPause();
 	}
@@ -336,9 +341,17 @@
 		{
 			try
 			{
-				// Camera.open opens the first back-facing camera; on failure the field stays null,
-				// and only a log entry and a toast follow.
-				mcmCamera = Camera.open();
+				// Opens the first back-facing camera by its index, so its sensor mounting can be
+				// read; without such a camera the field stays null and nothing is shown, while a
+				// failure brings only a log entry and a toast.
+				int intCameraId = findBackFacingCameraId();
+				if (intCameraId >= 0)
+				{
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(intCameraId, info);
+					mcmCamera = Camera.open(intCameraId);
+					mintSensorOrientation = info.orientation;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -406,14 +419,14 @@
 				mcmCamera.setParameters(parameters);
 		
 
-				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) 
-				{
-					// In any non-landscape orientation the preview display is turned 90 degrees;
-					// this runs only on first configuration.
-					mcmCamera.setDisplayOrientation(90);
-				}
 				mblnCameraConfigured=true;
 			}
+
+			// Set on every surface change, not once per opening, so the preview follows both the
+			// sensor mounting and the display rotation of the moment; it uses the same angle that
+			// turns a capture upright.
+			Display myDisplay = ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+			mcmCamera.setDisplayOrientation(getRotationAngle(myDisplay.getRotation()));
 		}
 	}
 	
@@ -492,6 +505,29 @@
 		return intReturn;  
 	}
 	
+	/**
+	 * Returns the index of the first camera facing away from the screen, or -1 when there is
+	 * none.
+	 */
+	private int findBackFacingCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int intCameraId = 0; intCameraId < Camera.getNumberOfCameras(); intCameraId++)
+		{
+			Camera.getCameraInfo(intCameraId, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return intCameraId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise angle that turns a frame from the back camera upright at the given display
+	 * rotation. The switch gives the turn that undoes the display rotation alone; the sensor
+	 * mounting is added on top, so a sensor mounted at 0 degrees keeps the plain display angles.
+	 */
 	private int getRotationAngle(int surfaceRotation) {
 
 	    int rotationAngle = 0;
@@ -520,6 +556,7 @@
 
             break; }
 
-		return rotationAngle; }
+		// Normalised into 0 to 359, as setDisplayOrientation requires.
+		return (mintSensorOrientation + rotationAngle + 360) % 360; }
 	
 }
